When a test class ends, the cleanup that puts the app back as it found it gives up silently. If the player is still stopping or transitioning after the wait, or a screen is still open after the screens are closed, cleanup returns as if all went well. The next test class then starts with a playing player or a visible app, and fails somewhere unrelated. Cleanup should report what it could not undo, so the class that caused the leak is the one that fails. It should still sign out and settle first, so a single leak does not spread further.

AppState.leaveAsFound is what nearly every screen, service and receiver test calls at the end of a class. It settles background work, closes screens, stops the player, signs out and settles again. The two middle steps each do their best and then return without saying whether it worked.

stopPlayback returns early when the queue is empty, the player is stopped and nothing is transitioning. Otherwise it calls clearQueue and loops at most 100 times, sleeping 50 ms and idling the main looper each time, until isStopped() is true and isTransitioning() is false. It then idles once more and returns, whether or not the loop ended because the player stopped. Take a player that is still transitioning after 5 s. Today the loop runs all 100 rounds, the last idle runs, and the method returns normally. The following test class then gets the NowPlayingService_ singleton in that state, because the javadoc notes that the singletons outlive each test. So the failure appears in a test that did nothing wrong.

closeScreens pauses RESUMED activities, stops those that are PAUSED, STARTED or RESTARTED, and destroys those that are STOPPED or CREATED. It then idles the looper for ActivityCounterService.STATE_CHANGE_DELAY + 1 ms. Two cases are not covered. An activity caught in Stage.PRE_ON_CREATE is in none of those sets. An activity that the idle itself brings up, for instance one screen starting another as it closes, is never looked at after the idle. In both cases the app stays "visible" for later tests, which is exactly what the javadoc says this method exists to prevent.

What I want is for each step to check its own result and fail with a message that names what is left. closeScreens looks again after the idle, using the existing in helper across every stage except DESTROYED. If anything is still there, it throws an AssertionError listing those activities. stopPlayback checks isStopped(), isTransitioning() and getPlayedMediaItems().isEmpty() after its final idle. If the player is not stopped, it throws an AssertionError that gives those three values, so the message shows whether the player was stuck mid-transition or never stopped at all. The early-return path needs no check, because it only returns when all three conditions already hold.

I use AssertionError rather than IllegalStateException because these are test-side checks. JUnit reports an AssertionError as a failure of the class that owns the cleanup, which is where the leak belongs. It also keeps the failure apart from exceptions the app itself might throw during teardown.

The ordering inside leaveAsFound matters. If closeScreens threw straight out of leaveAsFound, the player would stay playing and the user would stay signed in. One leak would then become three for the next class. So leaveAsFound catches the AssertionError from each step, collects the messages, still signs out and settles, and only then throws one AssertionError that joins the messages. Exceptions other than AssertionError still pass straight through, as they do today. The alternative of having the two methods return a boolean, or a list of problems, would change their contract for callers that use them directly. LoopbackSpeakers calls stopPlayback on its own, and an ignored return value there would keep hiding the problem. Throwing keeps both signatures exactly as they are.

As an example, take a class that leaves the player transitioning and one activity that a closing screen started during the idle. Today leaveAsFound returns normally. With the new code, the closeScreens message is "Screens still open: [...]" with that activity. The stopPlayback message is "The player did not stop within 5 s (stopped: true, transitioning: true, queue empty: true)". Sign-out and the final settle still run. Then leaveAsFound throws "The test left the app changed: " followed by both messages joined with "; ". A clean class behaves as before: nothing is caught, the list stays empty, and nothing is thrown.

There are a few edge cases. The DESTROYED stage is left out of the check on purpose, because destroyed activities stay in the monitor and are the expected outcome. The "5 s" in the message follows from 100 sleeps of 50 ms. It ignores the idle time, which only makes the real wait longer. LoopbackSpeakers will now see an AssertionError from its direct stopPlayback call when the player will not stop. That is the intended change and should be said in the task. The rest of the cleanup work is unchanged: the loop bounds, the stage lists of the three closing loops, and the idle duration.

The javadocs need to match. leaveAsFound's comment should say that it still signs out and then fails with what it could not undo. closeScreens' comment should say that it fails if a screen is still open afterwards. stopPlayback's one-line comment should say that it fails if the player has not stopped by then. The new code needs java.util.ArrayList and java.util.List imports for the collected messages.

A test of AppState itself should pin down a few things. First, that a player kept transitioning makes stopPlayback throw an AssertionError whose message includes "transitioning: true". Second, that an activity left in a stage no loop handles makes closeScreens throw. Third, and most important, that when either step fails, leaveAsFound still signs the user out before it throws. That ordering is the whole reason for collecting the failures instead of letting them propagate.

@@ -16,7 +16,9 @@
 import com.galravex.nemo.services.nowplaying.NowPlayingService_;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,21 +41,35 @@
 
     /**
      * Lets the background work the test started end (an automatic sign-in after an API event, say),
-     * then closes the screens, stops the player and signs out.
+     * then closes the screens, stops the player and signs out. If a screen stays open or the player
+     * does not stop, it still signs out and settles, and then fails with everything it could not undo.
      */
     public static void leaveAsFound() throws Exception {
         StartApp.settle();
-        closeScreens();
-        stopPlayback();
+        List<String> leftOver = new ArrayList<String>();
+        try {
+            closeScreens();
+        } catch (AssertionError e) {
+            leftOver.add(e.getMessage());
+        }
+        try {
+            stopPlayback();
+        } catch (AssertionError e) {
+            leftOver.add(e.getMessage());
+        }
         UserSessions.signOutIfSignedIn(RuntimeEnvironment.getApplication());
         StartApp.settle();
+        if (!leftOver.isEmpty()) {
+            throw new AssertionError("The test left the app changed: " + String.join("; ", leftOver));
+        }
     }
 
     /**
      * Closes the screens the test left open (paused, stopped and destroyed as the user leaving them),
      * and runs the main looper until ActivityCounterService no longer counts the app as visible: it
      * waits a while after the last screen goes, and a message left in the looper at the end of the
-     * test would be dropped, leaving the app "visible" for every later test.
+     * test would be dropped, leaving the app "visible" for every later test. Fails if a screen is still
+     * open after that (one caught before onCreate, or one the looper opened while the others closed).
      */
     public static void closeScreens() {
         ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
@@ -72,9 +88,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivityCounterService.STATE_CHANGE_DELAY + 1));
+        Set<Activity> open = in(screens, Stage.PRE_ON_CREATE, Stage.CREATED, Stage.STARTED, Stage.RESUMED,
+                Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED);
+        if (!open.isEmpty()) {
+            throw new AssertionError("Screens still open: " + open);
+        }
     }
 
-    /** Stops the player and empties its queue, and waits (at most 5 s) until it has stopped. */
+    /**
+     * Stops the player and empties its queue, and waits (at most 5 s) until it has stopped; fails if it
+     * has not stopped by then.
+     */
     public static void stopPlayback() throws Exception {
         NowPlayingService nowPlaying = NowPlayingService_.getInstance_(RuntimeEnvironment.getApplication());
         if (nowPlaying.getPlayedMediaItems().isEmpty() && nowPlaying.isStopped() && !nowPlaying.isTransitioning()) {
@@ -86,6 +110,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!nowPlaying.isStopped() || nowPlaying.isTransitioning()) {
+            throw new AssertionError("The player did not stop within 5 s (stopped: " + nowPlaying.isStopped()
+                    + ", transitioning: " + nowPlaying.isTransitioning()
+                    + ", queue empty: " + nowPlaying.getPlayedMediaItems().isEmpty() + ")");
+        }
     }
 
     private static Set<Activity> in(ActivityLifecycleMonitor screens, Stage... stages) {
